Each time the review screen becomes visible, both the unreviewed and the reviewed list reload, although the user sees only one of them. Moving from one tab to the other reloads nothing, so the list just opened can be out of date, and the only way to refresh it is to leave the screen and return. Reloading should follow the page the user is looking at. Showing the screen should reload only the open list, switching tabs by tap or swipe should reload the list that opens, and tapping the tab already open should reload that list.

Today reloading is tied to one event only, this fragment becoming visible. When that happens, setUserVisibleHint walks through the whole fragments list and calls getNoList on the unreviewed page and getAlreadyList on the reviewed one. Nothing in that loop asks which of the two is on screen, so each showing costs two loads where one would serve the user.

The opposite gap is in the tab set-up. After the adapter is set, initTabs only writes the tab texts from titles, and nothing there asks a page to reload when the user moves to it. Someone who stays on the screen and goes back and forth between the lists sees whatever each page last loaded, as far as this fragment is concerned. For a review screen that matters, because an item that has just been reviewed ought to leave one list and turn up in the other.

Both problems share a cause: the fragment does not know which page is open. I keep that position in a field, currentPage, and put the choice of load method in one helper, reloadPage, which takes a position. Showing the screen, opening a page and tapping the open tab again then all go through the same helper, and the type checks from the loop move into it with the same two calls.

I could ask the pager for its current item inside setUserVisibleHint instead of holding a field. The comment there already warns that the framework may call this method before initView has run, and at that moment the bound pager is probably still null. It may be null again once the view is destroyed, depending on how the base class unbinds. A plain int that starts at 0 has neither problem. With an empty fragments list, reloadPage finds position 0 not below size 0 and returns, so the early call stays harmless, just as the loop does nothing today.

For switching I listen to the pager and not to tab selection. The tabs are linked to the pager, so a tap on the other tab ends in a page change, and so does a swipe. One pager listener therefore covers both gestures, and a switch leads to a single reload. If I also reloaded in onTabSelected, the same gesture would load the list twice, which is why that callback stays empty.

The tab listener exists for the case the pager cannot report. Tapping the tab that is already open changes no page, so onPageSelected stays silent, while onTabReselected does fire. Once showing and switching each reload just one list, a way to refresh in place rounds the behaviour off: a user who has stayed on one list can bring it up to date without swiping away and back.

As a first example, suppose the reviewed list is open, the user goes to another part of the app and then comes back. Under the present lines the loop runs over both children and calls getNoList and then getAlreadyList. Under the new lines currentPage is 1, reloadPage(1) fetches the reviewed fragment, and only getAlreadyList is called. The unreviewed list is not forgotten, because it reloads when the user next opens it.

As a second example, suppose the screen is showing the unreviewed list and the user swipes to the reviewed one. At present this fragment calls neither load method. With the change, onPageSelected receives 1, currentPage becomes 1, and getAlreadyList runs once. A further tap on that same tab passes position 1 to reloadPage and calls getAlreadyList again.

The awkward case is state restoration. A pager that returns to a saved page can report the selection before it has laid out and attached its children, and a load method called on an unattached child may fail if it touches the view or the activity. So the pager listener always records the position but reloads only when this fragment's visible hint is set and the child is added. A child that is attached afterwards probably does its own first load, which still has to be checked in the two page classes. For a saved page that is restored while the adapter is being set, I read the current item straight after setAdapter and register the listeners only later, so the field starts out right and no reload is triggered during set-up.

I leave the visibility path without that attachment check. Today it calls the children regardless of their state, and I do not want to skip a load there that currently happens. The change on that path is limited to which child is asked. HomeActivity obtains the fragment through newInstance and hands it to its own pager adapter, and that keeps working as it is, since no public signature changes.

The comments have to follow the code. The file header says each child page reloads when the fragment becomes visible, which is no longer so, and the remark about the loop doing nothing has to name the helper instead. The note on page order also deserves an addition, because the order of fragments now decides which list reloads as well as which title it carries.

Tests should count the calls on each child. Becoming visible with page 1 open should give one getAlreadyList and no getNoList, and the mirror case should hold for page 0. A switch in either direction should reload the opened page exactly once, whether it comes from a tap or a swipe, and a second tap on the open tab should reload it once more. Two quiet cases belong there too: a visible hint that arrives before initView, and a page selection reported while the fragment's hint is false. Neither should call a load method, and the second should still decide which list reloads at the next showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two review lists, unreviewed and reviewed, as pages of a ViewPager linked to a TabLayout
- * whose tabs take their text from titles. initView builds the pages and the tabs. Whenever this
- * fragment becomes visible to the user, setUserVisibleHint asks each child page to reload its
- * list. Both paths share the fragments list.
+ * whose tabs take their text from titles. initView builds the pages and the tabs. Reloading
+ * follows the page on screen: the open page reloads when this fragment becomes visible to the
+ * user, a page reloads when the user switches to it, and tapping the tab that is already open
+ * reloads its page again. All of these go through reloadPage and share the fragments list.
  */
 package com.zy.bvvm.ui.toreview;
 
@@ -34,11 +35,17 @@
     ViewPager torviewViewpager;
     /**
      * Page order must match titles: index 0 is the unreviewed list and index 1 is the reviewed
-     * list.
+     * list. The positions reported by the pager and the tabs are indexes into this list, so the
+     * order also decides which list reloads.
      */
     private  ArrayList<Fragment> fragments = new ArrayList<>();
     private  String[] titles={"未复核","已复核"};
     private  FmPagerAdapter pagerAdapter;
+    /**
+     * Position of the open page. Kept here because setUserVisibleHint may run while there is no
+     * view to ask.
+     */
+    private  int currentPage = 0;
 
 
     public static ToreviewFragment newInstance() {
@@ -76,31 +83,73 @@
         torviewTablayout.setupWithViewPager(torviewViewpager,false);
         pagerAdapter = new FmPagerAdapter(fragments,getChildFragmentManager());
         torviewViewpager.setAdapter(pagerAdapter);
+        // Setting the adapter may bring back a saved page.
+        currentPage = torviewViewpager.getCurrentItem();
         // getTabAt returns null beyond the last tab, so titles must not hold more entries than
         // there are tabs.
         for (int i=0;i<titles.length;i++){
             torviewTablayout.getTabAt(i).setText(titles[i]);
         }
+        followOpenPage();
+    }
 
+    /**
+     * Keeps currentPage in step with the pager, and reloads a page when the user opens it or taps
+     * its tab while it is already open.
+     */
+    private void followOpenPage(){
+        torviewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                // The pager also reports a page while restoring its state, possibly before the
+                // child is attached; such a child is not asked to load here.
+                if (getUserVisibleHint() && fragments.get(position).isAdded()){
+                    reloadPage(position);
+                }
+            }
+        });
+        torviewTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change that follows does the reload.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Asks the page at position to load its list again. Does nothing while there is no such page.
+     */
+    private void reloadPage(int position){
+        if (position >= fragments.size()){
+            return;
+        }
+        // Children are matched by type, as each one has its own load method.
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof NoToreviewFragment){
+            ((NoToreviewFragment) fragment).getNoList();
+        }else if (fragment instanceof AlreadyToreviewFragment){
+            ((AlreadyToreviewFragment) fragment).getAlreadyList();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
                 super.setUserVisibleHint(isVisibleToUser);
-                // The framework may call this before initView has filled fragments; the loop then
+                // The framework may call this before initView has filled fragments; reloadPage then
                 // does nothing, and no child reloads.
                 if (getUserVisibleHint()==true){
-                    for (Fragment fragment:fragments){
-                           // Children are matched by type, and each one's own load method is
-                           // called every time this fragment is shown.
-                           if (fragment instanceof NoToreviewFragment){
-                                ((NoToreviewFragment) fragment).getNoList();
-                            }else if (fragment instanceof AlreadyToreviewFragment){
-                                ((AlreadyToreviewFragment)fragment).getAlreadyList();
-                            }
-                    }
-
+                    reloadPage(currentPage);
                 }
 
 
